The record form lets a user save an empty value into a column that does not accept NULL. When a new row is built, a required field left blank is sent as an empty string. When an existing row is edited, clearing a required field does the same. The table quietly ends up with empty text where a real value was expected, for example in a numeric column. Saving should instead stop and leave the form open. Every required field that would be saved empty should be marked with an error, and focus should move to the first one, so the user can fill it in.

The click handler collects names and values in one of two ways. When `actionType` is 0 it edits an existing row and keeps only fields whose text differs from the old value in `fieldValues`. Otherwise it builds a new row. In both cases auto-increment fields are left out. An empty nullable field becomes a null value or is skipped. A non-nullable field is sent with whatever text it holds, including the empty string. The handler then always calls `setResult(Activity.RESULT_OK, intent)` and `finish()`, so the form has no way to refuse a save.

That last point is the gap. The new-row loop even documents it: "Non-nullable fields are sent even when empty". For a nullable column the form treats empty text as "no value", and that mapping makes sense. For a NOT NULL column the only thing the form can produce from empty text is an empty string. That is rarely what a user who skipped a field wants, and in a column meant to hold numbers it is plainly wrong data. The edit path has the same hole. Suppose a non-nullable field holds "abc" and the user clears it. Today `names` gets the field name and `values` gets "", because the `isNullable` check that turns empty text into null does not apply.

What I want is a check at the moment values are collected. It should only look at values that would actually be sent. In edit mode that means fields that passed the existing "changed and not auto-increment" condition. In new-row mode it means fields that passed the existing "not auto-increment and (not nullable or has text)" condition. Inside either branch, empty text in a non-nullable field is the case to reject. Hooking into those conditions means I do not invent new rules about which fields matter. An unchanged field in edit mode is never flagged. A non-nullable field whose old value was null and whose text is still empty is skipped by the changed-test and also goes unflagged. Auto-increment fields are never looked at.

For the rejection itself, the form is an Android activity and the inputs are EditTexts. The natural tool is `setError` on the offending input. After the loops, if any field was flagged, I request focus on the first one and return before the intent is built. Then neither `setResult` nor `finish` runs and the user stays on the form. I mark every offending field, not just the first, so one tap shows the whole picture. Focus goes to the first in field order because that is where the user will start. EditText clears its error by itself once the user types into it, so I do not need to reset errors on fields that are fine.

I considered other ways. One is to keep returning RESULT_OK and leave validation to whoever receives the names and values. By then the form is closed, and the user would have to reopen it and retype. Another is to coerce empty text in a required field to null. That only turns a silent bad value into a constraint failure further on. Blocking in the form is the only option that keeps the user's input in front of them.

To avoid writing the same three lines twice, I put the marking into a small static helper. It sets the error text and returns whichever EditText should be remembered as the first missing one. Both loops call it with the same pattern. The message lives in a constant next to `record`. In the edit loop I now fetch the EditText into a local once, because I need both its text and the view itself. The string comparison against `fieldValues` stays exactly as it is. I use `continue` after flagging so the field is not added to `names`. That keeps `names` and `values` aligned, although they are never used in the rejecting case anyway.

Some comments have to be corrected. The file header says values are always returned as RESULT_OK, which is no longer true when a required field is empty. The new-row comment claiming non-nullable fields are sent even when empty becomes false. I also add a short example comment in the edit branch in the same style as the existing "For example" notes. The existing note that a cleared nullable field is sent as null stays accurate. By the time that line runs, empty text can only come from a nullable field.

Some examples. Say there is a new row with a non-nullable "name" left blank and a nullable "note" left blank. Today `new_names` is ["name"] and `new_values` is [""], and the activity finishes. With the check, "name" gets the error, receives focus, and nothing is returned. Now take an edit where non-nullable "qty" goes from "5" to "" and nullable "note" goes from "abc" to "". Today both are sent, as "" and null. Now "qty" is flagged and the save is held back. Once the user types "7" into "qty", the next tap sends ["qty", "note"] with ["7", null]. Nothing changes when every required field has text or is unchanged: the extras, the null-array behaviour for an empty collection, and `row_id` are all the same. The one caller just installs the listener on the save button, so no caller code has to change.

A test should pin several cases. Both modes must not finish and must set an error on a cleared or blank required field. Focus must go to the lowest-index offending field when several are empty. Auto-increment fields and unchanged fields must never be flagged, even when empty. And a nullable field cleared in edit mode must still produce a null value with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Collects field values from the TableRecord form and returns them to the caller as RESULT_OK. The
  * intent carries the field names, the values and the row id. actionType 0 edits an existing row
- * and sends only changed fields; any other value builds a new row.
+ * and sends only changed fields; any other value builds a new row. A non-nullable field that would
+ * be sent empty is flagged with an error instead, and the form stays open with nothing returned.
  */
 package com.selvilor.sqleditor;
 
@@ -18,6 +19,9 @@
 {
 	final TableRecord record;
 
+	// Error shown on a required input that would be saved empty
+	static final String MISSING_VALUE = "This field requires a value";
+
 	SaveClickListener(TableRecord tableRecord)
 	{
 		record = tableRecord;
@@ -27,6 +31,8 @@
 	{
 		List names = new ArrayList();
 		List values = new ArrayList();
+		// First required input found empty; when set, the form is not closed
+		EditText firstMissing = null;
 		if (record.actionType == 0)
 		{
 			// Existing row: only fields whose text differs from the old value
@@ -34,14 +40,21 @@
 			{
 				// Each EditText's view id equals its field index, so the form must create its
 				// inputs with ids 0 to n-1.
-				String str = ((EditText) record.findViewById(i)).getText()
-						.toString();
+				EditText editText = (EditText) record.findViewById(i);
+				String str = editText.getText().toString();
 				// Auto-increment fields are never sent. For example, an old null value with empty
 				// text is skipped, and an old "5" with text "5" is skipped too.
 				if ((!record.autoIncrement[i])
 						&& (((record.fieldValues[i] == null) && (str.length() > 0)) || ((record.fieldValues[i] != null) && (str
 								.compareTo(record.fieldValues[i]) != 0))))
 				{
+					// A cleared required field is flagged instead of sent. For example, old "abc"
+					// with new text "" in a non-nullable field.
+					if ((!record.isNullable[i]) && (str.length() == 0))
+					{
+						firstMissing = markMissing(editText, firstMissing);
+						continue;
+					}
 					names.add(record.fieldNames[i]);
 					// A cleared nullable field is sent as null. For example, old "abc" with new
 					// text "" sends the name with a null value.
@@ -57,16 +70,27 @@
 			for (int j = 0; j < record.fieldNames.length; j++)
 			{
 				EditText editText = (EditText) record.findViewById(j);
-				// Non-nullable fields are sent even when empty; nullable ones only when they have
-				// text.
+				// Non-nullable fields must have text and are flagged when empty; nullable ones are
+				// sent only when they have text.
 				if ((!record.autoIncrement[j])
 						&& ((!record.isNullable[j]) || (editText
 								.getText().length() != 0)))
 				{
+					if (editText.getText().length() == 0)
+					{
+						firstMissing = markMissing(editText, firstMissing);
+						continue;
+					}
 					names.add(record.fieldNames[j]);
 					values.add(editText.getText().toString());
 				}
 			}
+		}
+		// Keep the form open until every required field has text
+		if (firstMissing != null)
+		{
+			firstMissing.requestFocus();
+			return;
 		}
 		Intent intent = new Intent();
 		String[] nameArray = null;
@@ -85,4 +109,11 @@
 		record.setResult(Activity.RESULT_OK, intent);
 		record.finish();
 	}
+
+	// Flags an empty required input and returns the first one flagged so far
+	private static EditText markMissing(EditText editText, EditText firstMissing)
+	{
+		editText.setError(MISSING_VALUE);
+		return (firstMissing == null) ? editText : firstMissing;
+	}
 }
